The confirm dialog sizes its message, buttons and content by how many lines the message takes, but in two cases this does not happen. If the first layout pass finishes before the message is measured, for example because the surrounding container is hidden, the sizing is given up for good. A message of more than four lines never gets any of the line-based proportions. Please make the sizing apply whenever the message is actually laid out, and give longer messages the proportions that four lines get today. Messages of one to four lines must look as they do now.

The sizing in onViewCreated depends on one number, binding.messageText.lineCount, and on reading it at the right moment. At present it is read in an OnGlobalLayoutListener registered through the message view's viewTreeObserver. That callback reports that a layout pass has finished in the view tree. It does not report that messageText itself took part in that pass.

This difference is the first cause of the problem. A TextView returns 0 from lineCount until it has built its text layout, which normally happens when it is measured. If the fragment's view sits in a container whose visibility is GONE, the tree can complete a pass without measuring the message. The listener then reads 0, no branch of the when matches, done becomes 1 and the listener removes itself. When the container is shown later, nothing is left to do the sizing.

The second cause is the when itself. It has branches for 1, 2, 3 and 4 and no else. A message that wraps to five or more lines falls through, so the percentages from the layout file stay in place. Those were probably not chosen for the longest messages, and it is odd that the line-based proportions stop exactly where space is tightest. A narrow screen or a large font setting can push an ordinary message past four lines.

Two inputs show this. With a message that wraps to six lines, the present code sets eachLineCount to 6, changes no percentage, reassigns the unchanged params and finishes. With the new code the same message gets 0.70 for the text, 0.30 for both button areas and 0.20 for the content. With a two-line message in a container that starts as GONE, the present code reads 0 and stops for good. With the new code nothing happens until the container is shown, then the count is 2 and the values are 0.67, 0.33 and 0.18.

The smallest repair for the first cause would be to keep the global layout listener and return early while the count is 0. I decide against it because of cleanup. That listener ends up on the observer shared by the whole window, so if the fragment's view is destroyed before the message is ever measured, the listener would stay there and keep the fragment reachable. Removing it in onDestroyView is not dependable either, because the view may already be detached by then, and a detached view returns a different viewTreeObserver.

A View.OnLayoutChangeListener on messageText fits better. It is called when that particular view is laid out, which is the event the sizing really waits for. It is also stored on the view, so it disappears together with the view and needs no extra lifecycle method. I still check the line count for 0, and I also check for a width of 0. Text measured with no width wraps into a meaningless number of lines, and now that every count above 2 maps to real proportions, such a number would be applied as if it were genuine. In either case the listener stays attached and waits for a later pass.

There is one consequence to handle. onGlobalLayout runs after the pass, whereas onLayoutChange runs in the middle of it, and a layout request made at that point can be lost. Therefore the listener only reads the count and detaches itself, and the params are changed in a block passed to v.post, which runs after the current pass. The line count is captured before posting, so the block works with the value that was measured. The present code also applies its sizes only after a first pass, so I do not expect a visible difference in timing.

The done flag has no purpose after this. It guards against the listener firing again before its removal takes effect, but here removal happens on the view before the work is posted, and later layout passes no longer reach the listener. The discarded expression binding.messageText.text.lines().size can go too. It counts only explicit line breaks, its result is never used, and beside the real wrapped count it is misleading.

For the second cause I could add an else branch with another copy of the four assignments. Branches 3 and 4 are already identical, though, and a further copy would make three sets that have to be kept equal by hand. Instead the when picks a Triple of text, button and content shares, and the four assignments stand once below it. The else entry then covers three lines and everything above. Counts 1 and 2 keep their entries, and counts 3 and 4 still get 0.70, 0.30 and 0.20.

I considered giving five or more lines a larger content share than 0.20. Nothing here says what that value should be, and the existing numbers already level off between three and four lines. Reusing the four-line proportions is the conservative choice, and a designer can add an entry later. An extremely long message may still not fit, but that is a separate question from getting no line-based size at all.

An empty or null messageText is not a special case. Once measured, a TextView with empty text reports one line, so it takes the entry for 1 as before. If the view is created again, onViewCreated runs on a new binding and registers a new listener, so no state carries over between views. The description at the top of the file speaks of the first layout pass and has to say that the sizing waits for the message, and the ViewTreeObserver import becomes unused.

A test should pin down the percentages on the layout params after the main looper has drained, for messages of one, two, three, four and six lines, with six equal to four. A second test should start with the container as GONE, let a layout pass run, check that the percentages are untouched, then show the container and expect the values for the real count. It is also worth checking that a further layout pass does not apply the sizes again.

@@ -3,8 +3,9 @@
  * which puts the texts, names, colours and exit flag into the arguments and keeps the response and
  * callbacks as fields. onCreate copies the arguments into fields. onCreateView inflates the
  * binding and wires the confirm area. onViewCreated then fills in the texts, wires the cancel
- * area, resizes the parts after the first layout pass and applies the colours, so the binding must
- * exist before any of these steps run.
+ * area and applies the colours. The parts are resized once the message has been laid out, which can
+ * be later than the first layout pass if the container is hidden. The binding must exist before any
+ * of these steps run.
  */
 package com.velravio.sportyherov2.components
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -151,61 +151,45 @@
         // ends this block. Later steps in it, including the cancel click listener, then never run.
         try {
             binding.messageText.text = messageText
-            binding.messageText.text.lines().size
-
-            var eachLineCount = 0
-            var done = 0
-            // Once laid out, size the message and buttons by the message's line count
-            binding.messageText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The done flag lets only the first layout pass apply sizes, even if the
-                    // listener fires again before its removal takes effect.
-                    if (done == 0) {
-                        eachLineCount = binding.messageText.lineCount
+
+            // Once the message is laid out, size it and the buttons by its line count. The listener
+            // sits on the message view itself, so it goes away with the view even if it never fires.
+            binding.messageText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    val eachLineCount = binding.messageText.lineCount
+                    // Without a width or a text layout the count means nothing yet, so the
+                    // listener stays attached and waits for a later pass.
+                    if (v.width == 0 || eachLineCount == 0) {
+                        return
+                    }
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, because a layout request made during a running pass can be lost.
+                    v.post {
 
                         val textViewParams = binding.messageText.layoutParams as ConstraintLayout.LayoutParams
                         val dialogContentParams = binding.dialogContent.layoutParams as ConstraintLayout.LayoutParams
 
                         val buttonView = binding.buttonLayout.layoutParams as ConstraintLayout.LayoutParams
                         val confirmView = binding.confirmLayout.layoutParams as ConstraintLayout.LayoutParams
-                        // In each branch the text and button shares add up to 1.0; for example, 2
-                        // lines give 0.67 plus 0.33, with the content at 0.18 of its parent.
-                        // Counts 3 and 4 get the same values, and 0 or more than 4 leave the
-                        // layout's own percentages.
-                        when (eachLineCount) {
-                            1 -> {
-                                textViewParams.matchConstraintPercentHeight = 0.58f
-                                buttonView.matchConstraintPercentHeight = 0.42f
-                                confirmView.matchConstraintPercentHeight = 0.42f
-                                dialogContentParams.matchConstraintPercentHeight = 0.16f
-                            }
-                            2 -> {
-                                textViewParams.matchConstraintPercentHeight = 0.67f
-                                buttonView.matchConstraintPercentHeight = 0.33f
-                                confirmView.matchConstraintPercentHeight = 0.33f
-                                dialogContentParams.matchConstraintPercentHeight = 0.18f
-                            }
-                            3 -> {
-                                textViewParams.matchConstraintPercentHeight = 0.70f
-                                buttonView.matchConstraintPercentHeight = 0.30f
-                                confirmView.matchConstraintPercentHeight = 0.30f
-                                dialogContentParams.matchConstraintPercentHeight = 0.20f
-                            }
-                            4 -> {
-                                textViewParams.matchConstraintPercentHeight = 0.70f
-                                buttonView.matchConstraintPercentHeight = 0.30f
-                                confirmView.matchConstraintPercentHeight = 0.30f
-                                dialogContentParams.matchConstraintPercentHeight = 0.20f
-                            }
+                        // The text and button shares add up to 1.0; for example, 2 lines give
+                        // 0.67 plus 0.33, with the content at 0.18 of its parent. Every count from
+                        // 3 upwards gets the same values.
+                        val (textShare, buttonShare, contentShare) = when (eachLineCount) {
+                            1 -> Triple(0.58f, 0.42f, 0.16f)
+                            2 -> Triple(0.67f, 0.33f, 0.18f)
+                            else -> Triple(0.70f, 0.30f, 0.20f)
                         }
+                        textViewParams.matchConstraintPercentHeight = textShare
+                        buttonView.matchConstraintPercentHeight = buttonShare
+                        confirmView.matchConstraintPercentHeight = buttonShare
+                        dialogContentParams.matchConstraintPercentHeight = contentShare
                         // Reassigning the text params requests a new layout with the changed
                         // percentages.
                         binding.messageText.layoutParams = textViewParams
-                        done = 1
                     }
-                    // Runs on every call, whatever the value of done, so the listener detaches
-                    // after its first pass.
-                    binding.messageText.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 }
             })
